When a copied user appears more than once in the copy list, the recipient list for the notification keeps every repeat. That user may be notified several times, and the approval log stores the same user once per repeat. Each copied user should be notified once and recorded once per request, while entries without a user id keep being logged as they are today.

Today the recipient list for the notification is built from `reqBO.getNoticeUserInfo()` by mapping each entry to `getNoticeUserId`, dropping nulls and collecting everything else. Nothing removes repeats. For a copy list of user 1, user 2, user 1 again and one entry with no id, `receiveIds` is [1, 2, 1]. That list goes to `fscSendNotificationExtAtomService.sendNotification`, which probably sends one message per id. The log list is a JSON round-trip copy of the whole request list, so it holds all four entries, including the repeated user 1. Callers that merge copy lists from several sources can easily produce such repeats, and the result is duplicate messages and duplicate log rows for the same task.

For the notification, adding `distinct()` to the existing stream is enough. It keeps the first-seen order, so the ids that are sent stay in the order the caller gave them. The example then yields [1, 2].

The log list needs its own handling, and a single filter shared with the send side is not enough. The file's comment says entries with a null user id still go into the log, and I do not want to change what gets stored for those. I keep the JSON round trip as the source of fresh `FscAddApproveNoticeLogBO` objects. I then walk that copy with a `HashSet` of ids already taken. An entry passes if its id is null or if `add` reports the id as new, so the first entry for each user wins, along with whatever other fields it carries. A stream with `distinct()` cannot do this because the objects probably have no value equality, and grouping by id would either reorder the entries or drop the null-id ones. The example log list becomes user 1, user 2 and the null-id entry. Before, it held all four.

Edge cases: a list with no repeats gives exactly the same recipients and log entries as before. A null element inside `noticeUserInfo` already fails in the recipient mapping before either list is built, so the loop never sees one and needs no guard. The early returns, the "0000" code and the response texts stay as they are. The comment above the round trip has to be rewritten, because the log is no longer an exact copy. The new code needs `ArrayList`, `HashSet` and `Set` imported next to `List`.

A test should send a list with a repeated id and a null-id entry. It should check that the send request carries each id once in first-seen order, and that the log request holds one entry per distinct id plus the null-id entry, with the first entry's fields kept for the repeated id. A second test with no repeats should confirm that both lists are unchanged from today.

@@ -18,7 +18,10 @@
 import com.zenronix.fsc.busibase.busi.bo.FscAddApproveNoticeLogBusiReqBO;
 import com.zenronix.fsc.busibase.busi.bo.FscAddApproveNoticeLogBusiRspBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -59,7 +62,8 @@
             return rspBO;
         }
         //发送信息
-        List<Long> receiveIds = reqBO.getNoticeUserInfo().stream().map(FscAddApproveNoticeLogBO::getNoticeUserId).filter(Objects::nonNull).collect(Collectors.toList());
+        // A user listed more than once is notified only once, in the order the id first appears.
+        List<Long> receiveIds = reqBO.getNoticeUserInfo().stream().map(FscAddApproveNoticeLogBO::getNoticeUserId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         // Entries with no user id were dropped above; if none remain, the method returns with the
         // success description and nothing is sent or logged.
         if(CollectionUtils.isEmpty(receiveIds)){
@@ -80,9 +84,17 @@
         logAtomReqBO.setName(reqBO.getName());
         logAtomReqBO.setTaskId(reqBO.getTaskId());
         // A JSON round trip builds a new list of FscAddApproveNoticeLogBO from the request
-        // entries, including those whose user id was null, since only the recipient list was
-        // filtered.
-        List<FscAddApproveNoticeLogBO>noticeUserInfo=JSONObject.parseArray(JSONObject.toJSONString(reqBO.getNoticeUserInfo()),FscAddApproveNoticeLogBO.class);
+        // entries. Entries whose user id was null are still kept, but a user id that repeats
+        // is logged only for its first entry, matching the de-duplicated recipient list.
+        List<FscAddApproveNoticeLogBO>copiedUserInfo=JSONObject.parseArray(JSONObject.toJSONString(reqBO.getNoticeUserInfo()),FscAddApproveNoticeLogBO.class);
+        Set<Long> loggedUserIds = new HashSet<>();
+        List<FscAddApproveNoticeLogBO> noticeUserInfo = new ArrayList<>();
+        for (FscAddApproveNoticeLogBO item : copiedUserInfo) {
+            Long noticeUserId = item.getNoticeUserId();
+            if (noticeUserId == null || loggedUserIds.add(noticeUserId)) {
+                noticeUserInfo.add(item);
+            }
+        }
         logAtomReqBO.setNoticeUserInfo(noticeUserInfo);
         fscAddApproveNoticeLogAtomService.addApproveNoticeLog(logAtomReqBO);
         log.info("审批抄送出参{}", JSON.toJSONString(rspBO));
